The margin entrust contract leaves a view partly blind when something fails. A quote request made with sendHqFromWt has a callback for its result but none for its error, so a screen cannot learn that the quote did not arrive. A network failure arrives through handleNetError with no data, so a lost order submission looks the same as a lost quantity refresh. The contract should let a presenter report a failed quote and say which request a network failure belongs to. Existing screens must keep compiling and behave as they do now without changes.

The contract pairs requests with callbacks, and its own header admits two holes in that pairing. sendHqFromWt has only a result handler, handleHqFromWt, and handleNetError takes no argument. Both concern what a view learns when something goes wrong, and both have the same cause: the View interface has no place to put the information. Even a presenter that knows exactly which request failed has no callback through which to say so.

The network case matters more. Suppose an order submission and a quantity refresh each lose their connection. Under the present lines the only network callback is handleNetError(), and the two calls are identical. For the refresh, a retry is harmless. For the order, the user should probably check the order list before submitting again, because the server may already have received it. A view cannot offer different handling when it gets the same empty call for both.

The quote case is simpler. Take sendHqFromWt("SH", "600000") answered with an error. There is handleHqFromWt(Bean11102) for a good answer and no counterpart taking an ErrorBean. A presenter can only stay silent or misuse a callback meant for something else. I want a handleHqFromWtDataError(ErrorBean) next to the result handler, named and typed like the quantity error handler just below it. I considered passing the market and stock code as well, but the result callback does not carry them, and an error richer than its own result would be an odd asymmetry.

The main constraint is that views already implement this interface. MarginCommonEntrust defines handleNetError() and handleHqFromWt(Bean11102) itself, and a new abstract method would stop it compiling. Changing the signature of handleNetError would do the same and would also break whatever calls it. So both additions are default methods. They need Java 8 language support in the build, which is probably enabled but should be checked first. A separate optional interface would avoid that requirement, but presenters would then need an instanceof test before every failure report, which is worse to live with.

For identifying the request I prefer an enum to integer codes. The presenter methods already take integers such as refreshCountType, and another bare int could easily be confused with one of those. RequestKind gets seven constants, one per send method, and sits on the contract itself because the presenter names the value and the view reads it. The constants never go to the server and say nothing about protocol numbers beyond borrowing 12154 and 12254 from the method names. I also thought of a separate network callback per request, but that would add seven methods where one with an argument does the job.

The defaults decide what existing screens see. handleNetError(RequestKind) forwards to handleNetError(), so a view that knows nothing of the new form still gets the plain call. With the order example, a presenter calls handleNetError(RequestKind.ENTRUST): an unchanged view runs its present handleNetError(), while a view that overrides the new form can treat the order separately. The quote error default does nothing, because forwarding it to handleNetError() would present a server error as a connection problem and could raise a message that screens do not show today.

Having two forms of handleNetError brings one trap. If an implementation called both for the same failure, a view relying on the default would handle it twice. The Presenter documentation therefore has to say that a failure is reported through the form with the kind, once, and that the plain form is reached only by forwarding. A view that overrides the new form and still wants the common handling calls handleNetError() itself. I see no need to guard against a null kind: the default never reads it and simply forwards.

This makes the contract able to carry the information; it does not make a presenter send it. MarginCommonEntrustPresenter extends the abstract Presenter, and it has to start calling the new callbacks before a screen sees any difference. Until then nothing changes at run time, which also means the contract can go in safely on its own. The header comment must change with it, since its remarks about sendHqFromWt and handleNetError would no longer hold, nor would its statement that a view must implement both sides of every pair.

A test should use a small View that implements only the abstract methods and counts calls. For every value of RequestKind, handleNetError(kind) should produce exactly one handleNetError() and nothing else. handleHqFromWtDataError should reach no other callback. A second view that overrides the new network form should receive ENTRUST and COUNT as distinct values, with no plain handleNetError() unless it makes that call itself. That such a minimal view compiles at all is the check that existing screens are not broken.

@@ -1,9 +1,9 @@
 /*
  * Declares the MVP contract for a margin entrust screen: a View that receives results and a
- * Presenter that issues requests. Most Presenter send methods have one View handler for the result
- * and another for its error, so a view must implement both sides. sendHqFromWt has only a result
- * handler, and handleNetError carries no data. Requests take string-keyed HashMaps that the caller
- * builds.
+ * Presenter that issues requests. Every Presenter send method has one View handler for the result
+ * and another for its error. A view must implement both sides, except for the error of
+ * sendHqFromWt, which is ignored unless the view overrides its handler. A network failure can name
+ * the request it belongs to. Requests take string-keyed HashMaps that the caller builds.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.contract;
 
@@ -20,6 +20,27 @@
 import java.util.HashMap;
 
 public interface MarginCommonEntrustContract {
+
+    /**
+     * The requests a Presenter can issue, one constant per send method, so that a network failure
+     * can be traced back to its request.
+     */
+    enum RequestKind {
+        //sendCount
+        COUNT,
+        //sendXhCount
+        XH_COUNT,
+        //sendEntrust
+        ENTRUST,
+        //send12154
+        QUERY_12154,
+        //send12254
+        QUERY_12254,
+        //sendHqFromWt
+        HQ_FROM_WT,
+        //sendAvailNumberQuantity
+        AVAIL_NUMBER_QUANTITY
+    }
 
     interface View extends IView {
         //获取数量
@@ -47,16 +68,33 @@
 
         void handleHqFromWt(Bean11102 bean11102);
 
+        /**
+         * The quote request failed. Ignored by default, a view overrides this to react to it.
+         */
+        default void handleHqFromWtDataError(ErrorBean errorBean) {
+        }
+
         void handleAvailNumberQuantity(Bean22028 bean22028);
 
         void handleAvailNumberQuantityDataError(ErrorBean errorBean);
 
         void handleNetError();
+
+        /**
+         * A network failure of one particular request. By default it is handled like any other
+         * network failure. A view that overrides this calls handleNetError() itself if it still
+         * wants the common handling.
+         */
+        default void handleNetError(RequestKind requestKind) {
+            handleNetError();
+        }
     }
 
     /**
      * Parameterised with this contract's View, which ties each implementation to the callbacks
-     * declared above.
+     * declared above. An implementation reports a network failure once, through
+     * handleNetError(RequestKind), and does not call handleNetError() as well, because the view
+     * forwards to it by default.
      */
     abstract class Presenter extends BasePresenter<View> {
         //查询可买数量  刷新股票可买卖数量
@@ -76,6 +114,9 @@
 
         public abstract void send12254(HashMap<String, String> params12254);
 
+        /**
+         * Pairs with handleHqFromWt for the result and handleHqFromWtDataError for the error.
+         */
         public abstract void sendHqFromWt(String market, String stockCode);
 
         public abstract void sendAvailNumberQuantity(HashMap<String, String> paramsAvail);
